The alias task can report or remember things the server never agreed to. When it keeps the stored alias itself, it overwrites that alias before the request goes out, so a failed subscribe or unsubscribe leaves a wrong alias for later lookups. It also skips a request and reports success after the push ID has changed, or after an opposite request has gone through since. Please make the stored alias change only once the server accepts the request, and skip a call only when the server's last accepted answer for that package and push ID already matches.

The task keeps two pieces of knowledge about an alias: the stored alias, read through loadAlias, and aliasStates, a map of Boolean flags kept in the instance. Together they decide whether requestAliasStatus contacts the server or answers with the success code straight away. Both can drift from what the server has really accepted, and once they do, the task states something untrue with a success code on it.

The first drift is in the stored alias. In both the subscribe and the unsubscribe case, when isTargetDefault holds, saveAlias runs before the request is sent. If the request then fails, the code only leaves the flag pending; the success branch touches the flag and nothing else, and I see nothing there that puts the earlier alias back. The pending flag does make the next identical call go out again, but action 2 answers from the local store and knows nothing about flags.

Take a disabled task aimed at that one target, with "old" stored, asked to subscribe "news". Under the present lines "news" is stored first, then subscribeAlias is called and, say, the network fails. A lookup afterwards gives "news", which the server never took. With the new lines the store still holds "old" at that point, because it is only written from confirmState, and that is reached only when the reply carries the success code.

The second drift is in the flags. Their key is made of the target package and the action, joined by a separator, so the push ID plays no part. Yet subscribeAlias is sent with a push ID, and a subscription made for one ID says nothing about another. Suppose push ID "P1" subscribes "news" and the server accepts, so the flag for that action becomes false and the store holds "news". The same instance is then given "P2" and asked to subscribe "news" again.

Under the present condition, "news" equals the stored alias and isStatePending returns false, so the whole test is false and the else branch returns success without any call. "P2" is never subscribed. Under the new condition the confirmed state is "P1" with "news", the wanted state is "P2" with "news", matches returns false, and the request is sent. The unsubscribe case has the same hole when nothing is stored, and it closes the same way.

The third drift comes from having one flag per action. Subscribing and unsubscribing undo each other, but an accepted unsubscribe does not touch the subscribe flag. That is harmless while the stored alias keeps up, since the comparison with loadAlias catches it. For targets where isTargetDefault is false, this method does not write the store at all, so some other code probably does it when the status arrives. If that write lags, a subscribe of "news" right after an accepted unsubscribe still finds "news" stored and a cleared flag, and is skipped.

All three have the same cause: the task remembers that some request succeeded, not what the server ended up agreeing to. So I replace the flags with the agreed state itself. AliasState holds a push ID and an alias, and confirmedStates keeps the last accepted one per target package. A single entry per package is enough, because each accepted request supersedes the one before it, whichever action it was.

A smaller remedy would be to clear the flags whenever the push ID changes. I decide against it because one instance can serve several target packages, each probably with its own push ID, and alternating between them would wipe the flags every time and make skipping useless. It would also leave the third drift alone. Adding the push ID to the key has that same gap. Comparing whole states covers all of it with one lookup.

For the stored alias I consider saving early and restoring the previous value on failure. That needs the old value carried across the call, and a process that dies in between keeps the wrong alias. Writing only after acceptance has no such window. The cost is that a lookup made while a request is running sees the earlier alias rather than the requested one, which is the honest answer at that moment.

Before any request goes out, dropConfirmedState removes the package's entry. This matters for failures: a timed-out request may still have reached the server, so after it neither the old nor the new state is certain. With the entry gone, the next subscribe or unsubscribe for that package is sent whatever the store says. That keeps today's retry after a failure and extends it to the opposite action.

The wanted state is built before the call and the same object is confirmed afterwards. This means the push ID and alias that get recorded, and the alias that gets stored, are those the request was made for, even if a setter runs while the network call is in progress. The target package is still read again after the reply, just as the flag update does now, and I leave that as it is.

An unsubscribe uses a null alias in AliasState rather than an empty string. Otherwise a subscribe with an empty alias would look the same as having none, and an unsubscribe could be skipped on the strength of it. The store itself keeps receiving an empty string for that case, as it does today, so its contents keep their form. The check that calls equals on the alias stays first in the subscribe condition, so the existing precondition that an alias must be set is unchanged.

The skip rule only becomes stricter. A subscribe is now skipped when the stored alias matches and the last accepted state is this push ID with this alias; an unsubscribe is skipped when nothing is stored and the last accepted state is this push ID with no alias. A plain repeat of an accepted request is therefore still answered at once with the same code and alias. The visible cost is an extra request in the cases that were skipped wrongly. Several comments describe pending flags or an early write to the store, and they have to change with the code.

Tests should use a stubbed PushRequests and count calls. I want one where a failing subscribe leaves the earlier alias in place, and one where a failing unsubscribe does too; both need the disabled task and that specific target, or the store is not written at all. Another should switch from "P1" to "P2" with the same alias and expect a second call, another should subscribe, unsubscribe and subscribe again while the store lags, and a last one should repeat an accepted request and expect none.

@@ -4,8 +4,9 @@
  * goes to the target package through PlatformMessageSender, with the app's own package used when
  * no target is set. When a service resolves, actions other than 2 send an intent carrying the
  * credentials and alias, while action 2 answers from the local store without an intent. Otherwise
- * requestAliasStatus calls the server, but skips the call when the stored alias and the pending
- * flags show there is nothing to do.
+ * requestAliasStatus calls the server, but skips the call when the stored alias and the state the
+ * server last accepted show there is nothing to do. Where the task writes the stored alias itself,
+ * it does so only after the server accepts the request.
  */
 package com.meizu.cloud.pushsdk.platform.task;
 
@@ -37,10 +38,27 @@
     private String pushId;
     private int aliasAction;
     /**
-     * Pending flags keyed by target package and action; a missing key counts as pending, and the
-     * map lives only as long as this instance.
+     * Last state the server accepted, keyed by target package; a missing key means none is known,
+     * and the map lives only as long as this instance.
      */
-    private final Map<String, Boolean> aliasStates = new HashMap<String, Boolean>();
+    private final Map<String, AliasState> confirmedStates = new HashMap<String, AliasState>();
+
+    /**
+     * The alias a request wants for one push ID; a null alias stands for no alias at all.
+     */
+    private static final class AliasState {
+        private final String pushId;
+        private final String alias;
+
+        private AliasState(String pushId, String alias) {
+            this.pushId = pushId;
+            this.alias = alias;
+        }
+
+        private boolean matches(AliasState other) {
+            return TextUtils.equals(this.pushId, other.pushId) && TextUtils.equals(this.alias, other.alias);
+        }
+    }
 
 
     public SubAliasTask(Context context, PushRequests client, ScheduledExecutorService executorService) {
@@ -64,10 +82,18 @@
         this.pushId = pushId;
     }
 
-    private void saveAliasState(boolean pending) {
-        // A null targetPackage is joined as the text "null", so its key differs from one built
-        // with the app's package name.
-        this.aliasStates.put(this.targetPackage + StringDecoder._se_v1("").intern() + this.aliasAction, pending);
+    private void dropConfirmedState() {
+        // While a request is under way, and after one that fails, the server may hold either the
+        // old or the new state, so nothing counts as confirmed for this package.
+        this.confirmedStates.remove(this.targetPackage);
+    }
+
+    private void confirmState(AliasState state) {
+        // A null targetPackage is a key of its own, apart from the app's package name.
+        this.confirmedStates.put(this.targetPackage, state);
+        if (this.isTargetDefault()) {
+            this.saveAlias(state.alias == null ? "" : state.alias);
+        }
     }
 
     private void saveAlias(String alias) {
@@ -82,16 +108,16 @@
         return PackageUtils.getAlias(this.context, packageName);
     }
 
-    private boolean isStatePending() {
-        Boolean state = this.aliasStates.get(this.targetPackage + StringDecoder._se_v1("").intern() + this.aliasAction);
-        // Unknown keys return true, so the first request for each package and action always
-        // reaches the server.
-        return state == null || state.booleanValue();
+    private boolean isConfirmed(AliasState wanted) {
+        AliasState confirmed = this.confirmedStates.get(this.targetPackage);
+        // Unknown packages return false, so the first request for each package always reaches the
+        // server.
+        return confirmed != null && confirmed.matches(wanted);
     }
 
     private boolean isTargetDefault() {
-        // Local alias storage is updated before the server call only when the task is disabled and
-        // aimed at this one specific target.
+        // The task writes local alias storage itself, once the server has accepted a request, only
+        // when it is disabled and aimed at this one specific target.
         return !this.enabled && StringDecoder._se_v1("").intern().equals(this.targetPackage);
     }
 
@@ -183,25 +209,26 @@
         return result;
     }
 
-    // Sends the alias request unless the stored alias already matches and no request is pending
+    // Sends the alias request unless the stored alias already matches and the server's last
+    // accepted state for this package is the wanted one
     protected SubAliasStatus requestAliasStatus() {
         SubAliasStatus status = new SubAliasStatus();
         status.setPushId(this.pushId);
         status.setMessage("");
         ApiResponse result = null;
+        // Built before the call, so that what gets confirmed is what was actually requested.
+        AliasState wanted = null;
         // This code marks success: it is set when a request is skipped, and a server reply
-        // carrying it clears the pending flag.
+        // carrying it confirms the wanted state.
         String resultCode = StringDecoder._se_v1("").intern();
         switch (this.aliasAction) {
             case 0:
+                wanted = new AliasState(this.pushId, this.alias);
                 // Precondition: alias must be set, since equals is called on it. Example: when the
-                // stored alias equals alias and a previous reply cleared the flag, the call is
-                // skipped and success is returned at once.
-                if (!this.alias.equals(this.loadAlias()) || this.isStatePending()) {
-                    this.saveAliasState(true);
-                    if (this.isTargetDefault()) {
-                        this.saveAlias(this.alias);
-                    }
+                // stored alias equals alias and the server last accepted that alias for this push
+                // ID, the call is skipped and success is returned at once.
+                if (!this.alias.equals(this.loadAlias()) || !this.isConfirmed(wanted)) {
+                    this.dropConfirmedState();
                     result = this.pushRequests.subscribeAlias(this.appId, this.appKey, this.pushId, this.alias);
                 } else {
                     status.setCode(resultCode);
@@ -209,16 +236,15 @@
                 }
                 break;
             case 1:
-                // Unsubscribe is skipped only when nothing is stored and the flag was cleared;
-                // otherwise it is sent even when the stored alias is empty.
-                if (TextUtils.isEmpty(this.loadAlias()) && !this.isStatePending()) {
+                wanted = new AliasState(this.pushId, null);
+                // Unsubscribe is skipped only when nothing is stored and the server last accepted
+                // an unsubscribe for this push ID; otherwise it is sent even when the stored alias
+                // is empty.
+                if (TextUtils.isEmpty(this.loadAlias()) && this.isConfirmed(wanted)) {
                     status.setCode(resultCode);
                     status.setAlias("");
                 } else {
-                    this.saveAliasState(true);
-                    if (this.isTargetDefault()) {
-                        this.saveAlias("");
-                    }
+                    this.dropConfirmedState();
                     result = this.pushRequests.unsubscribeAlias(this.appId, this.appKey, this.pushId, this.alias);
                 }
                 break;
@@ -237,9 +263,9 @@
                 DebugLogger.e(tag,
                         StringDecoder._se_v1("").intern() + status);
                 if (resultCode.equals(status.getCode())) {
-                    // Only the success code clears the pending flag; any other code leaves it set,
-                    // so the next call sends the request again.
-                    this.saveAliasState(false);
+                    // Only the success code confirms the state and lets the stored alias change;
+                    // after any other code the next call sends the request again.
+                    this.confirmState(wanted);
                 }
             } else {
                 ErrorDetail error = result.getError();
